A password field whose layout sets its own right-hand drawable shows that same image whether the text is masked or plain, so the icon says nothing about the state. Let screens supply a separate icon for each state through setPwdIcons(visible, invisible), keeping the current state.

Both showIcon and hideIcon are read from the right compound drawable, and the bundled login icons step in only when that drawable is null. A layout that brings its own artwork therefore gets one image for two states. setPwdVisible does pick between showIcon and hideIcon, but the choice makes no difference when both hold the same drawable. The fields are filled in during setup, and I see no route there for a screen to give a second image.

I want a public setter that takes both icons together. An XML attribute would also work, but it needs a styleable declaration in resources, which goes beyond this class. Replacing the XML drawable with the bundled pair would change how existing layouts look. With a setter, every field that never calls it keeps the icons it has today.

The setter has to do two more things. setCompoundDrawables uses the bounds a drawable already has, so a fresh icon with empty bounds would take no space; the intrinsic sizing done in initIcons must apply to the new icons too, and I move it into a small helper that both paths share. The new icon also has to appear at once, so the setter passes the current pwdVisible back to setPwdVisible, which leaves the state as it is. Neither icon may be null, because the sizing dereferences both, and the Javadoc says so.

Take a layout whose right drawable is A. Today the field shows A when masked and A when plain. After setPwdIcons(B, C) on a masked field it shows C straight away, and B once the text becomes plain; if the text is already plain at the time of the call, B appears immediately. If B is 48 by 48, its bounds become 0, 0, 48, 48. A test should pin down both starting states, the bounds, and that a field without the call still shows A in each state.

@@ -42,15 +42,13 @@
 
     private void initIcons() {
         // Both icons come from the XML right drawable when one is set, so then the same image
-        // shows in both states; otherwise the bundled resources are used.
+        // shows in both states until setPwdIcons is called; otherwise the bundled resources are
+        // used.
         showIcon = getCompoundDrawables()[2];
         hideIcon = getCompoundDrawables()[2];
         if (hideIcon == null) hideIcon = getResources().getDrawable(R.drawable.login_icon_invisible);
         if (showIcon == null) showIcon = getResources().getDrawable(R.drawable.login_icon_visible);
-        // setCompoundDrawables uses these bounds as given, so each icon is sized to its intrinsic
-        // size.
-        hideIcon.setBounds(0, 0, hideIcon.getIntrinsicWidth(), hideIcon.getIntrinsicHeight());
-        showIcon.setBounds(0, 0, showIcon.getIntrinsicWidth(), showIcon.getIntrinsicHeight());
+        sizeIcons();
 
         setPwdVisible(false);
         setOnFocusChangeListener(this);
@@ -93,6 +91,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Sets the icons for plain and for masked text, neither null, and keeps the current state.
+     */
+    public void setPwdIcons(Drawable visibleIcon, Drawable invisibleIcon) {
+        showIcon = visibleIcon;
+        hideIcon = invisibleIcon;
+        sizeIcons();
+        setPwdVisible(pwdVisible);
+    }
+
+    private void sizeIcons() {
+        // setCompoundDrawables uses these bounds as given, so each icon is sized to its intrinsic
+        // size.
+        hideIcon.setBounds(0, 0, hideIcon.getIntrinsicWidth(), hideIcon.getIntrinsicHeight());
+        showIcon.setBounds(0, 0, showIcon.getIntrinsicWidth(), showIcon.getIntrinsicHeight());
+    }
+
     protected void setPwdVisible(boolean pwdSt) {
         // Keeps the left, top and bottom drawables and replaces only the right one.
         Drawable right = pwdSt ? showIcon : hideIcon;
